Tapping a chip's remove button deletes the entry at the position stored in the button's id and leaves no trace of what happened. If that id is ever stale, the app crashes with no hint why. Removals should be logged, and an out-of-range index should be skipped with a warning instead of crashing.

The remove button's click handler reads the index back from v.getId(), calls AdsHelper.decAdsCounter(), does mListShow.remove(idx), calls notifyDataSetChanged() and then tells the listener with -100. The id is only refreshed when onBindViewHolder runs again, and notifyDataSetChanged rebinds on a later layout pass, not at once. A quick second tap on the same chip, or on the last chip, can therefore hit a button whose id no longer matches the list. With two contacts, tapping the second chip twice in quick succession probably gives remove(1) on a list of two, then remove(1) on a list of one, which throws IndexOutOfBoundsException. Nothing is logged along the way, so such a crash is hard to trace back to this adapter.

I want the handler to check the index before touching anything. When it is below zero or not below mListShow.size(), it logs a warning with the index and the current size and returns. The ads counter is left alone, the list is unchanged and the listener is not called, because nothing was removed. When the index is valid, the removal goes ahead exactly as today, and a debug line records the index, the removed model's getAss_id() and how many entries remain. getAss_id() is what addToList uses as identity, so it is the useful key to log. A null entry is logged as "null" rather than dereferenced.

Catching the exception around remove would also stop the crash. But decAdsCounter would already have run by then, so the ads counter would drift, and the cause would be hidden. An explicit bounds check keeps the side effects in step with what actually happened. Logging needs android.util.Log and a TAG constant in the class. Nothing callers use changes: addToList, getItemList, getItemCount and updateDataSet are untouched.

For a test, a list of two with a button id of 1 should remove the second entry and call onItemLongPressed(-100) once. An id of 2 on the same list should leave both entries in place, leave the counter untouched and not call the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SelectedContactAdapter extends RecyclerView.Adapter<SelContactView> {
+    private static final String TAG = "SelectedContactAdapter";
     private List<QuickDialModel> mListShow = new ArrayList<>();
     private Context mContext;
     private onGenericListener mListener;
@@ -155,8 +157,18 @@
             @Override
             public void onClick(View v) {
                 int idx = v.getId();
+                // A stale id (e.g. a second tap before the rebind) must not remove anything or
+                // touch the ads counter.
+                if(idx < 0 || idx >= mListShow.size())
+                {
+                    Log.w(TAG, "Remove ignored: index " + idx + " out of range, list size " + mListShow.size());
+                    return;
+                }
                 AdsHelper.decAdsCounter();
-                mListShow.remove(idx);
+                QuickDialModel removed = mListShow.remove(idx);
+                Log.d(TAG, "Removed contact at " + idx + " (ass_id "
+                        + (removed != null ? removed.getAss_id() : "null") + "), "
+                        + mListShow.size() + " left");
 
                 notifyDataSetChanged();
                 if(mListener != null)
